Code that builds an object from a PropertyBuffer cannot reliably tell when the buffer is ready. With 32 or more creator parameters, assigning the last one still returns false. With an object id that arrives after the last parameter, nothing reports that everything is now present. Callers also have to choose between the int mask and the BitSet themselves to learn which parameters are missing before filling in defaults.

Let callers ask the buffer whether it is complete and whether a given parameter was assigned, and obtain the full argument array with unassigned slots resolved. Existing return values should stay as they are.

The buffer already holds everything needed to decide whether a creator can be called, but it only says so in one narrow situation. The completion signal is the return value of assignParameter, and it is only given at the moment when the last parameter lands on the int mask path. Any other way of becoming ready passes silently.

The first silent case is size. The constructor leaves assignedBits null below 32 parameters and creates a BitSet from 32 upwards. On the BitSet branch the first assignment of an index sets the bit and lowers paramCount, and then the method returns false, as its own comment states. Take 32 parameters and no builder: after indexes 0 to 31 have each been assigned once, paramCount has gone from 32 to 0, yet the last call returns false just like the first one.

The second silent case is ordering. With two parameters and a builder, assigning index 0 and then index 1 brings paramCount to 0, but the second call returns false because buffered is still null. If the id comes next, bufferIdProperty decodes it and returns true, but that true only means that the name was the id's. It would return the same true if no parameter had been assigned yet, so a caller cannot read readiness out of it.

The obvious alternative is to make the BitSet branch return true when the count runs out. I decide against it. Code that uses this class has probably been written around that false, and a new true in the middle of a parsing loop could move the point at which an object gets built. It would not help the late id either, since no parameter is assigned at that moment. A separate question that can be asked at any time covers both cases and leaves the existing results alone.

So I add isComplete, which answers false while paramCount is above zero and otherwise applies the same builder and buffered test that assignParameter applies today. For the 32 parameter example it gives true after the last assignment. For the late id example it gives false after the second parameter and true once the id has been decoded. The int path of assignParameter then returns isComplete() in place of its own copy of the condition, so that the rule lives in one place. The count has already reached zero at that return, as the comment above it traces, so the outcome there is the same as before.

The third gap is what happens when the input ends early. A caller then has to find the missing parameters, and for that it must know that assignedCount is a mask when assignedBits is null and meaningless otherwise. That choice of representation belongs to the buffer. An isAssigned method that takes the property and looks at the right tracker keeps it there, and it uses j() for the index just as assignParameter does.

On top of that sits getParameterValues, which takes the creator's properties, asks getParameterValue for each one that was never assigned, and returns the argument array. I reuse getParameterValue instead of writing a second set of default rules, so a missing parameter is treated exactly as it is when a caller resolves it by hand. It already declares MappingException, and the new method declares the same, so a failure for a missing property passes straight through. The loop visits properties in the order given, which means that the first missing property that cannot be resolved is the one that gets reported.

The tempting shortcut would be to look for null slots in values, but that is wrong. A null passed to assignParameter is a real value and must not be replaced by a default. With two parameters where only index 1 is assigned, and assigned null, the mask is 2. The new loop sees bit 0 unset and resolves slot 0, then sees bit 1 set and leaves slot 1 as null. A scan for nulls would have overwritten slot 1 as well.

Two properties of the returned array deserve to be written down. It is the buffer's own values array and not a copy, because its purpose is to be handed to the creator once, and the field is public anyway. Defaults placed in it are also not recorded as assignments: paramCount and the trackers do not move, so isAssigned keeps meaning that assignParameter was called for that property. The consequence is that a second call resolves the missing slots again, which is acceptable for something done once per object.

When paramCount is already zero, getParameterValues returns the array at once without walking the properties. That is sound because the count is lowered once per index, on its first assignment, so zero can only be reached when every index has been seen. I extend the comment on paramCount to say this, since two methods now rely on it. A creator with no parameters starts at zero, so it is complete from the start unless an id is expected.

Some comments have to follow. The one in bufferIdProperty names assignParameter as the place of the completion check, which now sits in isComplete, and it is a good spot to mention the late id. The BitSet comment should point large creators to the new question, and the class comment should mention both abilities.

Tests should pin the boundary at 31 and 32 parameters: assignParameter returns true for the last of 31 without a builder and false for the last of 32, while isComplete is true after both. They should also cover an id that arrives last, a repeated index that must not make the buffer look complete, an explicit null that survives getParameterValues, and a missing slot that receives what getParameterValue returns for it, on both tracking paths.

@@ -3,7 +3,9 @@
  * property index, while progress is tracked in an int bitmask for fewer than 32 parameters or in a
  * BitSet otherwise. Non-creator properties are chained into a BufferedValue list, and an optional
  * id value can be decoded early through the SerializedRequest. assignParameter reports completion
- * only when every parameter is set and, if a builder exists, the id has been read.
+ * only when every parameter is set and, if a builder exists, the id has been read. isComplete
+ * answers the same question at any time and for any number of parameters, and getParameterValues
+ * hands out the creator arguments with the unassigned ones resolved.
  */
 package com.walletconnect;
 
@@ -26,7 +28,8 @@
      */
     public int assignedCount;
     /**
-     * Counts parameters not yet assigned, starting from the constructor's count.
+     * Counts parameters not yet assigned, starting from the constructor's count. Each index lowers
+     * it once, on its first assignment, so zero means that every parameter has been assigned.
      */
     public int paramCount;
     public final JsonParser context;
@@ -42,6 +45,31 @@
         // An int bitmask only holds indexes 0 to 31, so a BitSet is created for 32 or more
         // parameters.
         assignedBits = i < 32 ? null : new BitSet();
+    }
+
+    /**
+     * Tells whether assignParameter has been called for the given creator property. A property that
+     * was assigned null counts as assigned.
+     */
+    public final boolean isAssigned(SettableBeanProperty settableBeanProperty) {
+        int j = settableBeanProperty.j();
+        BitSet bitSet = assignedBits;
+        if (bitSet == null) {
+            return (assignedCount & (1 << j)) != 0;
+        }
+        return bitSet.get(j);
+    }
+
+    /**
+     * Tells whether every parameter is assigned and, if a builder exists, the id has been read.
+     * Unlike the result of assignParameter, this also holds for 32 or more parameters and for an id
+     * that arrives after the last parameter.
+     */
+    public final boolean isComplete() {
+        if (paramCount > 0) {
+            return false;
+        }
+        return builder == null || buffered != null;
     }
 
     public final Object getParameterValue(SettableBeanProperty settableBeanProperty) throws MappingException {
@@ -82,6 +110,29 @@
         }
     }
 
+    /**
+     * Returns the creator arguments by property index, after filling each unassigned slot with the
+     * result of getParameterValue. The given properties are those of the creator this buffer was
+     * sized for.
+     *
+     * The array is the buffer's own, not a copy. Filled slots are not recorded as assigned, so
+     * isAssigned and isComplete answer as they did before the call.
+     */
+    public final Object[] getParameterValues(SettableBeanProperty[] settableBeanProperties) throws MappingException {
+        // Nothing is left to resolve once every index has been assigned.
+        if (paramCount <= 0) {
+            return values;
+        }
+        for (SettableBeanProperty settableBeanProperty : settableBeanProperties) {
+            // The trackers decide, not the slot: a null in values may have been assigned on
+            // purpose and must not be replaced.
+            if (!isAssigned(settableBeanProperty)) {
+                values[settableBeanProperty.j()] = getParameterValue(settableBeanProperty);
+            }
+        }
+        return values;
+    }
+
     public final boolean assignParameter(SettableBeanProperty settableBeanProperty, Object obj) {
         // Index j selects both the slot in values and the bit that marks it assigned.
         int j = settableBeanProperty.j();
@@ -98,11 +149,12 @@
                     // With two parameters, assigning index 0 then 1 moves the mask 0 to 1 to 3 and
                     // paramCount 2 to 1 to 0; the second call returns true only if builder is null
                     // or the id is already buffered.
-                    return (builder == null || buffered != null) ? true : false;
+                    return isComplete();
                 }
             }
         } else if (!bitSet.get(j)) {
-            // The BitSet path records first assignments and lowers the count but returns false.
+            // The BitSet path records first assignments and lowers the count but returns false;
+            // callers with that many parameters ask isComplete instead.
             bitSet.set(j);
             paramCount--;
         }
@@ -122,7 +174,8 @@
             return false;
         }
         // Decodes the id from the parser's current position with the builder's decoder and keeps
-        // it for the completion check in assignParameter.
+        // it for the completion check in isComplete. The result only says that the name was the
+        // id's, so when the id follows the last parameter, isComplete is what reports readiness.
         buffered = serializableUnion.decoder.deserialize(context, ctxt);
         return true;
     }
